A note release holds its artists, year, country, format, style and catalogue numbers as separate raw values, but offers no way to show them as text. Any card or share view that wants a detail line must join them itself and cope with missing or blank values. We want a release to supply a one-line detail text, with the caller able to choose which details appear, their order and the separator. Missing details leave no trace, long artist lists are shortened to three names followed by " 等", and an offline release gives empty text.

The entity keeps everything a detail line needs, but only as raw values. `releaseYear` is an `Int?`, while `catNoList`, `artistNames` and `country` are `List<String>?`, and `styles` and `styleOrGenre` are two separate nullable strings. The only derived value next to them is `isOffline()`, which reduces `status` to a boolean. Nothing in these lines turns the other values into text that a view can show.

That pushes the work onto each screen. The note components already branch on `isOffline()` and print the title, and the feed adapters branch on it too. As soon as one of them wants a line with artist, year and country, it has to decide about nulls, blanks and separators. If two screens do this, they will probably decide differently, so the same release reads differently in a feed and in a share view.

The naive version is easy to get wrong. With `artistNames` equal to `["Nina ", "", "Otto"]`, `releaseYear` null and `country` equal to `["Japan"]`, a caller that interpolates the properties with spaces between them gets `[Nina , , Otto] null [Japan]`. The present class offers nothing better. With the new function the same release gives `Nina / Otto · Japan`, provided `format` is null: the blank name is dropped, the trailing space is trimmed, and the missing year takes its separator with it.

I put this on the entity itself, next to `isOffline()`, because the rules depend only on its own properties. An extension in a UI package would work as well, but the fallback from `styles` to `styleOrGenre` and the reading of a non-positive year are facts about this data. They belong beside the declarations, and I note them in the KDoc there. The result is a function and not a constructor property, so the primary constructor and the JSON field names stay as they are.

The caller needs a choice, since a narrow card may want only artist and year while a share view has room for more. Boolean parameters would answer which details appear but not in which order. A list of values from a small enum, `DetailPart`, answers both questions, and the `when` over it is exhaustive, so a part added later cannot be forgotten. The separator is a plain string parameter, because a view may prefer a comma or a line break.

The defaults should suit the common case, so calling `detailText()` with no arguments shows artists, year, country and format, separated by ` · `. Style and catalogue number are available but stay out of the default, because they are the details a collector looks for and a feed card seldom has room for. Several names inside one part are joined by ` / `, which keeps them distinct from the separator between parts.

Artist lists need a limit, since a compilation can credit a great many performers and would push the year and country off a single line. I show the first three names and then append ` 等`, which fits the Chinese text the note components already display. The limit counts names after blanks are removed. Four real names give three plus the suffix, while three real names and one blank entry give just the three. Countries are not limited, because I expect those lists to be short.

Catalogue numbers get a different rule. A release may carry several, but they are alternatives for the same item, and a line listing all of them is hard to read. The first non-blank entry is enough to identify the release, so `["", "ABC-1", "ABC-2"]` yields `ABC-1`. A caller that needs every number still has `catNoList` untouched, and the KDoc on that property states the difference.

The year needs one small judgement. `releaseYear` can be null, and a server may also send 0 when the year is unknown, although that is an assumption on my part. Printing 0 as a year is never useful, so only values above zero are shown. A year of 1998 appears as `1998`, while 0, a negative value and null all contribute nothing. The property itself keeps whatever was parsed.

Offline releases should not leak details. When `status` is 10, the note components already replace the title with a message that the record cannot be viewed, and a full artist and year line beneath that message would contradict it. So `detailText` starts with `isOffline()` and returns an empty string in that case. An empty string also comes back when none of the requested parts has a value, so one `isEmpty()` check is enough for a view to hide the line.

Null elements inside the lists deserve care. The Kotlin type says `List<String>`, but Gson fills these lists by reflection and will store a null when the JSON array contains one. The helper that cleans a list therefore takes `List<String?>?`. Because `List` is covariant, the existing properties pass straight in without a cast, and a null element is skipped like a blank one instead of failing on `trim()`.

The constants go into the companion, which is already named `CREATOR` and must keep that name because Android looks up the static field. Private members there do not affect that lookup, and they become static fields on the JVM, which Gson ignores by default. The parcelled form does not change either, since the text is computed from values that already travel. Nothing has to be kept in step with the parcel order.

Existing callers see no difference. The new members are additive, `isOffline()` keeps its condition, and every construction such as `NoteReleaseEntity()` still compiles. That empty entity gives an empty detail text, because each part resolves to null. Moving particular screens over to the shared line is a separate decision for whoever owns those layouts.

A test should pin down the joining first: all default parts present, a missing part in the middle, and a release with no values at all. It should then cover three and four artists, a null element in a list, a year of 0, and blank `styles` with a filled `styleOrGenre`. Two more cases matter for the contract: a custom order such as year before artists with a comma separator, and a `status` of 10, which must give an empty string even when every other property is set.

@@ -4,6 +4,9 @@
  * the same field order. Each nullable Int and the Action go out behind a 0/1 presence flag so that
  * null comes back as null. Lists and strings rely on Parcel's own null handling. The companion
  * CREATOR is the entry point Android uses to rebuild instances.
+ *
+ * detailText turns the artist, year, country, format, style and catalogue fields into one line of
+ * text for display. It is computed on demand and is neither parsed from JSON nor parcelled.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.note
 
@@ -25,11 +28,15 @@
     val title: String? = null,
     /**
      * 发行年份
+     *
+     * detailText leaves out a year that is zero or negative.
      */
     @SerializedName("releaseYear")
     val releaseYear: Int? = null,
     /**
      * catalog_No
+     *
+     * detailText shows only the first entry that is not blank.
      */
     @SerializedName("catNoList")
     val catNoList: List<String>? = null,
@@ -40,6 +47,8 @@
     val artistNames: List<String>? = null,
     /**
      * 国家
+     *
+     * detailText shows every entry that is not blank.
      */
     @SerializedName("country")
     val country: List<String>? = null,
@@ -55,6 +64,8 @@
     val styles: String? = null,
     /**
      * 流派
+     *
+     * detailText falls back to this when styles is null or blank.
      */
     @SerializedName("styleOrGenre")
     val styleOrGenre: String? = null,
@@ -88,6 +99,66 @@
      */
     fun isOffline(): Boolean {
         return status != null && status == 10
+    }
+
+    /**
+     * Joins the requested parts into one line, in the order of the list, for example
+     * "Nina / Otto · 1998 · Japan · LP". A part without a value is left out together with its
+     * separator.
+     *
+     * Returns an empty string when no requested part has a value, and always for an offline
+     * release, whose details should not be shown.
+     */
+    fun detailText(
+        parts: List<DetailPart> = DEFAULT_DETAIL_PARTS,
+        separator: String = DETAIL_SEPARATOR
+    ): String {
+        if (isOffline()) {
+            return ""
+        }
+        return parts.mapNotNull { detailOf(it) }.joinToString(separator)
+    }
+
+    /**
+     * Returns the text of a single part, or null when this release has no value for it.
+     */
+    private fun detailOf(part: DetailPart): String? {
+        return when (part) {
+            DetailPart.ARTISTS -> artistDetail()
+            DetailPart.YEAR -> releaseYear?.takeIf { it > 0 }?.toString()
+            DetailPart.COUNTRY -> cleanList(country).joinToString(NAME_SEPARATOR).ifEmpty { null }
+            DetailPart.FORMAT -> cleanText(format)
+            DetailPart.STYLE -> cleanText(styles) ?: cleanText(styleOrGenre)
+            DetailPart.CATALOG_NO -> cleanList(catNoList).firstOrNull()
+        }
+    }
+
+    /**
+     * Joins the first MAX_DETAIL_ARTISTS names and marks the text when more names follow. Blank
+     * names do not count towards the limit.
+     */
+    private fun artistDetail(): String? {
+        val names = cleanList(artistNames)
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(MAX_DETAIL_ARTISTS).joinToString(NAME_SEPARATOR)
+        return if (names.size > MAX_DETAIL_ARTISTS) shown + MORE_ARTISTS_SUFFIX else shown
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * Trims the entries and drops blank ones. Entries are nullable here because Gson can put null
+     * into a list that is declared with non-null elements.
+     */
+    private fun cleanList(list: List<String?>?): List<String> {
+        return list.orEmpty().mapNotNull { cleanText(it) }
     }
     
     /**
@@ -185,10 +256,62 @@
     }
 
     /**
+     * The parts detailText can show.
+     */
+    enum class DetailPart {
+        /**
+         * Artist names, shortened when there are many.
+         */
+        ARTISTS,
+
+        /**
+         * Release year.
+         */
+        YEAR,
+
+        /**
+         * All countries of the release.
+         */
+        COUNTRY,
+
+        /**
+         * Format, as sent by the server.
+         */
+        FORMAT,
+
+        /**
+         * Style, or genre when there is no style.
+         */
+        STYLE,
+
+        /**
+         * First catalogue number.
+         */
+        CATALOG_NO
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<NoteReleaseEntity> {
+        // Between two parts of the detail text.
+        private const val DETAIL_SEPARATOR = " · "
+
+        // Between several names inside one part.
+        private const val NAME_SEPARATOR = " / "
+
+        // More artists than this are cut off and replaced by the suffix below.
+        private const val MAX_DETAIL_ARTISTS = 3
+        private const val MORE_ARTISTS_SUFFIX = " 等"
+
+        private val DEFAULT_DETAIL_PARTS: List<DetailPart> = listOf(
+            DetailPart.ARTISTS,
+            DetailPart.YEAR,
+            DetailPart.COUNTRY,
+            DetailPart.FORMAT
+        )
+
         override fun createFromParcel(parcel: Parcel): NoteReleaseEntity {
             return NoteReleaseEntity(parcel)
         }
